StateSetter can only put a fixed TRUE, FALSE or null into its state, so a callback that should select a particular value, such as an option key, cannot use it. Let callers choose the value to be written, null included, and leave every existing action number behaving as it does today.

An instance holds only a MutableState and an int, so whatever it writes has to follow from the action number. The class comment sums up the result: most cases write TRUE, FALSE or null, one flips a Boolean, and a few go to helpers. That suits dialogs and switches, but not a state that holds one of several options. Take a state holding "list" whose callback should select "grid". With action 28 it ends up holding TRUE, and no plain writing case has anywhere to get "grid" from.

I keep the value in a private field and add a static factory, writing, which pairs it with a new action 29. A public constructor taking both an action and a value would invite calls where the value is silently ignored, because only one case reads it. A two-argument overload taking state and Object would sit too close to the existing state and int one: an Integer meant as a value could be read as an action number. A named factory avoids both problems.

The number 29 is not entirely free, since today it falls to the default and writes TRUE. The two-argument constructor therefore passes Boolean.TRUE as the value, so StateSetter(state, 29) still writes TRUE and returns Unit. Numbers above 29 and negative ones still reach the default. Callers such as the onSelect callback built with action 16, or the handlers using 12 and 13, keep the same constructor signature. The class comment has to change too, because its range ends at 28.

With the new factory, writing(state, "grid") turns "list" into "grid" on invoke, and writing(state, null) stores null rather than falling back to TRUE. The state is a raw MutableState, so the compiler does not check that the value fits; a wrong type would probably only surface where the state is read. A test should pin down an ordinary value, null, the Unit result, and TRUE for the two-argument constructor with both 29 and 30.

@@ -2,7 +2,8 @@
  * Zero-argument action bound to one Compose MutableState, for use as a callback. invoke chooses by
  * action. Most cases write TRUE, FALSE or null into the state and return Unit, and case 25 flips a
  * Boolean. Cases 4 through 11 pass the state to helper functions and return whatever those return.
- * Values outside 0 to 28 fall to the default, which writes TRUE, as case 0 and several others do.
+ * Case 29 writes the value given to the writing factory, or TRUE if the public constructor was used.
+ * Values outside 0 to 29 fall to the default, which writes TRUE, as case 0 and several others do.
  */
 package unnamed;
 
@@ -21,10 +22,22 @@
     */
    public final int action;
    public final MutableState state;
+   /** Written by case 29 only; every other case ignores it. */
+   private final Object value;
 
    public StateSetter(MutableState state, int action) {
+      this(state, action, Boolean.TRUE);
+   }
+
+   private StateSetter(MutableState state, int action, Object value) {
       this.action = action;
       this.state = state;
+      this.value = value;
+   }
+
+   /** Returns a callback that writes the given value, which may be null, into the state. */
+   public static StateSetter writing(MutableState state, Object value) {
+      return new StateSetter(state, 29, value);
    }
 
    @Override
@@ -116,6 +129,9 @@
       case 28:
          state.setValue(Boolean.TRUE);
          return unit;
+      case 29:
+         state.setValue(this.value);
+         return unit;
       default:
          state.setValue(Boolean.TRUE);
          return unit;
